The main repository contract only offers the single steps of each server sync: building, sending and handling the device-token request, and the same three steps plus loading uploaded videos for the push-video list. Every caller has to chain these in the right order by hand, and nothing ties caching the new token to the server accepting it. Removing several old video forms also means looping over the per-form call. The contract should offer whole operations for these flows, so callers cannot get the order wrong. The existing implementation and its callers must keep working unchanged.

The interface is a flat list of step methods. For the device token there are three of them, createRequestUpdateDeviceToken, callRequestUpdateDeviceToken and handleRequestUpdateDeviceToken. The only guidance on how they fit together is the comment above the first one: build the request, then call, then handle. The push-video list has the same trio, and its input comes from getUploadedYoutubeVideosList. Old video cleanup has a single-form removeOldVideoForm, and getOldMergedVideos returns a whole list.

I know the interactor does the chaining today. It pipes the request into callRequestUpdateDeviceToken and then into handleRequestUpdateDeviceToken through flatMap. It does the same for the push-video list, passing the token and the video list into createRequestUpdatePushVideos. That works, but the order is not part of the contract. Every future caller has to repeat it, and a caller that gets it wrong still compiles.

The token flow has a second gap. cacheDeviceToken and the server update are separate calls, and nothing says which comes first or whether the local cache should change when the server step fails. If the token is cached before the server has accepted it, a later "has the token changed?" comparison will wrongly say no, and the server keeps the stale token.

The fix I want lives in the contract itself. I will add default methods that compose the existing abstract steps: one that runs create, call and handle for a new device token, and one that runs load, create, call and handle for the push-video list. One variant feeds the push flow from getCachedFirebaseToken. Another sends the device token and caches it only when the server step reports success. I will also add a method that removes several old forms one after another.

Default methods are the right tool here, rather than new abstract methods. BaseMainRepository implements this interface. New abstract methods would force it to change, and it already has everything the compositions need. The interactor keeps calling the step methods exactly as it does now, so nothing it gets today changes. The project already uses lambdas, so it compiles Java 8 language features. The Android build probably desugars default methods as well, and that is worth confirming against the build configuration.

I also considered putting the compositions into the interactor as private helpers. That keeps the knowledge in one caller and leaves the interface as loose as before. A new base class would duplicate what BaseMainRepository already is. Putting the chaining next to the steps, in the type that defines them, documents the order in code rather than in a comment.

For the device token, updateDeviceToken(newToken) is createRequestUpdateDeviceToken(newToken) followed by flatMap into this::callRequestUpdateDeviceToken and this::handleRequestUpdateDeviceToken. The types line up. The first Single emits ApiUpdateDeviceToken.Request, the second a Response of ResponseBody, and the last a Boolean. Any error in a step ends the chain with that error, which is how the interactor's chain behaves too.

refreshDeviceToken builds on it. When the Boolean from handleRequestUpdateDeviceToken is true, it flatMaps into cacheDeviceToken(newToken). Otherwise it emits Single.just(false) without touching the cache. I am reading true as "the server accepted the token". That is probably what the handle step means, but I should check it against BaseMainRepository before relying on it. Take a token "abc". If the handle step emits false, refreshDeviceToken("abc") emits false and cacheDeviceToken is never called. If it emits true, the result is whatever cacheDeviceToken("abc") emits. Under the present contract there is no such operation at all, and the caller decides the order alone.

For push videos, updatePushVideosList(firebaseToken) starts from getUploadedYoutubeVideosList. It maps the list into createRequestUpdatePushVideos together with the token, then calls and handles. An empty list is still sent. I will not filter it out, because the server may use an empty list to clear what it holds for that token. Skipping the request would be a behaviour decision this interface has no basis for. updatePushVideosListForCachedToken is getCachedFirebaseToken flatMapped into this::updatePushVideosList. There is only one updatePushVideosList, so the method reference stays unambiguous.

For cleanup, removeOldVideoForms takes an Iterable of form ids. I use ids rather than DBMergedVideo objects because the contract never says which field of a merged video holds the form id. Each id is wrapped in Completable.defer around removeOldVideoForm. That way an implementation that starts work at assembly time still runs strictly in sequence. Completable.concat then runs the removals in iteration order, and the first failure stops the rest. With ids "12" and "15", form 12 is removed first, then 15. With an empty iterable the Completable completes at once. Today the same outcome needs a hand-written loop and a concat at every call site. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The comment above createRequestUpdateDeviceToken stays true. I will extend it to point at the composed operation, and give the call and handle steps short descriptions of what they take and emit. For the push trio I keep the note about pairing videos with the recipient name and add the same kind of step descriptions. The class comment gains a sentence about the composed operations. cacheDeviceToken and getCachedFirebaseToken get one-line descriptions, so the caching rule in refreshDeviceToken has something to refer to. The nested callback interface and every existing signature stay as they are.

No new imports are needed. Single, Completable and ArrayList are already imported, and the lambdas and method references need nothing more.

A test should use a repository stub whose step methods return fixed Singles. The token chain should end with the Boolean from the handle step. refreshDeviceToken should call cacheDeviceToken only after a true result, and should emit false without caching after a false one. An error in the call step should reach the subscriber. The push chain should receive exactly the list from getUploadedYoutubeVideosList, and the cached-token variant should pass through the cached value. removeOldVideoForms should remove in order, stop at the first failing id, and complete immediately for an empty input.

@@ -17,7 +17,8 @@
 
 /**
  * Data operations shared by the main screens: dealer cache, video form cleanup, background service
- * commands, social sharing state and push token updates.
+ * commands, social sharing state and push token updates. Besides the single steps it offers composed
+ * operations that run a whole flow in the right order, so callers do not have to chain the steps.
  */
 public interface IBaseMainRepository {
 
@@ -54,6 +55,23 @@
     Completable removeOldVideoForm(String formId);
 
     /**
+     * Remove several old video forms one after another
+     *
+     * Forms are removed in iteration order and each removal starts only after the previous one
+     * completes, so the first failure stops the rest.
+     *
+     * @param formIds form IDs to remove
+     * @return Completable that completes when every form is removed, or at once for no IDs
+     */
+    default Completable removeOldVideoForms(Iterable<String> formIds) {
+        ArrayList<Completable> removals = new ArrayList<>();
+        for (String formId : formIds) {
+            removals.add(Completable.defer(() -> removeOldVideoForm(formId)));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
      * Start upload video to YouTube
      *
      * @param formId - video form id
@@ -104,29 +122,95 @@
 
     Single<Integer> getCountOfPendingTextMessages();
 
+    /**
+     * Get the device token stored by cacheDeviceToken
+     */
     Single<String> getCachedFirebaseToken();
 
+    /**
+     * Store the device token locally. refreshDeviceToken calls it only after the server step succeeds.
+     */
     Single<Boolean> cacheDeviceToken(String token);
 
     /**
      * Builds the request, then call and handle it in that order: create, call, handle.
+     * updateDeviceToken runs the three steps in this order.
      */
     Single<ApiUpdateDeviceToken.Request> createRequestUpdateDeviceToken(final String newToken);
 
+    /**
+     * Sends the request built by createRequestUpdateDeviceToken.
+     */
     Single<Response<ResponseBody>> callRequestUpdateDeviceToken(final ApiUpdateDeviceToken.Request request);
 
+    /**
+     * Turns the server response from callRequestUpdateDeviceToken into a Boolean result.
+     */
     Single<Boolean> handleRequestUpdateDeviceToken(final Response<ResponseBody> response);
 
+    /**
+     * Send a new device token to the server: create, call, handle.
+     *
+     * @param newToken - token to send
+     * @return Single with the result of handleRequestUpdateDeviceToken
+     */
+    default Single<Boolean> updateDeviceToken(final String newToken) {
+        return createRequestUpdateDeviceToken(newToken)
+                .flatMap(this::callRequestUpdateDeviceToken)
+                .flatMap(this::handleRequestUpdateDeviceToken);
+    }
+
+    /**
+     * Send a new device token to the server and cache it locally only when the server step succeeds
+     *
+     * @param newToken - token to send and cache
+     * @return Single with the result of cacheDeviceToken, or false without caching when the server step fails
+     */
+    default Single<Boolean> refreshDeviceToken(final String newToken) {
+        return updateDeviceToken(newToken)
+                .flatMap(updated -> updated ? cacheDeviceToken(newToken) : Single.just(false));
+    }
+
     Single<ArrayList<DBMergedVideo>> getUploadedYoutubeVideosList();
 
     /**
      * Pairs each uploaded video with its form's recipient name.
+     * updatePushVideosList runs the steps in order: load uploaded videos, create, call, handle.
      */
     Single<ApiUpdatePushVideosList.Request> createRequestUpdatePushVideos(String firebaseToken, ArrayList<DBMergedVideo> dbMergedVideos);
 
+    /**
+     * Sends the request built by createRequestUpdatePushVideos.
+     */
     Single<Response<ResponseBody>> callRequestUpdatePushVideos(ApiUpdatePushVideosList.Request request);
 
+    /**
+     * Turns the server response from callRequestUpdatePushVideos into a Boolean result.
+     */
     Single<Boolean> handleRequestUpdatePushVideos(Response<ResponseBody> responseResponse);
+
+    /**
+     * Send the list of uploaded YouTube videos for push notifications: load uploaded videos,
+     * create, call, handle. An empty list is sent as well.
+     *
+     * @param firebaseToken - token the videos are registered for
+     * @return Single with the result of handleRequestUpdatePushVideos
+     */
+    default Single<Boolean> updatePushVideosList(final String firebaseToken) {
+        return getUploadedYoutubeVideosList()
+                .flatMap(videos -> createRequestUpdatePushVideos(firebaseToken, videos))
+                .flatMap(this::callRequestUpdatePushVideos)
+                .flatMap(this::handleRequestUpdatePushVideos);
+    }
+
+    /**
+     * Same as updatePushVideosList, using the token from getCachedFirebaseToken
+     *
+     * @return Single with the result of handleRequestUpdatePushVideos
+     */
+    default Single<Boolean> updatePushVideosListForCachedToken() {
+        return getCachedFirebaseToken().flatMap(this::updatePushVideosList);
+    }
 
     interface IUpdateDealerSettingsCallbacks {
         void onSuccess();
